When the My cars test fails, it rarely says why. A missing profile fragment shows up as a bare NullPointerException, and a spinner that never fills only names the item, not the list. An empty car slot breaks the waits with an index or null error instead of a plain timeout. Errors on the spinner list stream are swallowed, so they surface later as an unrelated timeout. Several asserts carry no message at all. Each failure should say what was expected, where, and why, and each pick should confirm its item is really selected.

The test drives My cars through three rounds, and every round leans on helpers and waits that assume the happy path. When one of those assumptions breaks, the failure that comes out is either a raw runtime exception or an assertion with no message. Either way, whoever reads the report has to rerun the test in a debugger to find out which step went wrong. I want each failure to name the step, the place and the expectation, without changing what the test checks.

The first weak spot is myCars. It casts the result of findFragmentByTag("ProfileFragment") and calls goToMyCars on it in one expression. The comment above it even admits that a missing fragment ends in a NullPointerException. That can happen when the tab was never opened, or when a later round passes false while the home screen has switched tabs. I will hold the fragment in a local and run assertNotNull on it. The message depends on the flag: with tab true it says the fragment is still missing after opening the profile tab, and with tab false it says to open the profile tab first. The comment then has to describe the new behaviour instead of the NullPointerException. That needs assertNotNull, so the static import joins the existing assertEquals and assertTrue imports.

The second is pick. Its waitFor message is only item + " in the list". "Karavan in the list" and "1.0 in the list" say nothing about which of the five spinners stayed empty. That matters most for the cascade, where an empty model list points to a different backend reply than an empty engine list. The spinner knows its own id, so getResources().getResourceEntryName(spinner.getId()) gives names like car1TypeSpinner. With that, a type list that never offers Karavan fails with "Karavan in the list of car1TypeSpinner" instead of "Karavan in the list". Because the callers pass findViewById results straight in, a wrong id would make the name lookup throw a NullPointerException. So I check the spinner with assertNotNull first, and the message names the item that was about to be picked.

Pick also never checks that the selection took. It calls setSelection and idles the main looper, but the screen's listeners run during that idle and could reset or replace the adapter. In that case the later asserts fail far from the cause. After the idle I assert that getSelectedItem equals the item, and the message names the spinner. This is a sharper check, not a looser one. Picking "Skoda" now has to leave Skoda selected in car1ManufacturerSpinner, where before only its presence in the list was required.

The third is slot 0 of getCarsData. All three rounds index [0] directly inside their wait conditions and again afterwards. The first wait also calls getCarId().isEmpty(), and its comment states that it relies on the slot already holding a car with a non-null id before the save. If the array is empty, or the slot or id is still null when the save starts, the condition throws. Probably waitFor passes that exception on. The test would then die with an ArrayIndexOutOfBoundsException or NullPointerException from inside a lambda, not with the wait's own message. I will add a small private helper that returns the car in slot 0, or null when the array is null or empty. Each wait then checks for null before reading a field.

The later waits get the same treatment. Their comparisons flip to "Fabia".equals(...getModel()) and "2016".equals(...getManufactureDate()), so a car whose model or year is still null simply keeps the wait going. Take an empty car array at the first save. Today the condition throws an index error on [0]. With the helper, the wait keeps polling and, if nothing arrives, times out with "a car id in slot 0 after the first save". The old comment about relying on slot 0 becomes false, so it is rewritten to say the wait tolerates an empty slot or a missing id.

I considered catching the exceptions inside each lambda instead. That would hide real bugs in MyCarData accessors along with the timing gaps. A single helper keeps the three conditions short and alike, and the rest of the car's fields are still read plainly, so a broken getter fails loudly.

The fourth is the subscription in the second round. Its error consumer is e -> { }, so an error on observeSpinnerListAnswer vanishes. The stream then stops delivering, and the wait for "Zastava" times out with "the manufacturer list". That points at the backend's data, when the real cause is the stream error that was thrown away. I will collect errors into a second CopyOnWriteArrayList, for the same cross-thread reason the replies list already uses one. The wait ends on either a Zastava reply or a recorded error. After the dispose, if an error was recorded, the test throws an AssertionError that carries the first error as its cause. The standard library's AssertionError(String, Throwable) constructor covers this, so no new dependency is needed. The order of subscribe, open, wait and dispose stays the same, so the manufacturer list is still caught before the screen can miss it.

The fifth is the unlabelled assertions. The first round's assertTrue(cars.isFinishing()) fails with a bare AssertionError and no text. It will say that the screen is still open two seconds after the save. The joined six-field assertEquals already shows both strings when it fails, but a label naming the field order makes the mismatch quicker to read. The edited-car assertion and the final engine assertion also get messages, saying the edit should keep the id, manufacturer and year, and the engine should survive a save with no cached engine list. The expected and actual values do not change. Only the failure text is added.

The wait messages themselves are rewritten to state what is awaited and where. "the saved car" becomes a car id in slot 0 after the first save. "the edited car" becomes Fabia as the model in slot 0. "the new year" becomes 2016 as the year in slot 0. A timeout then says exactly which field never changed.

Some edge cases. getResourceEntryName throws if a spinner has no id. Every spinner here comes from findViewById with an R.id, so an id is always present once the null check passes. The selection assert compares a String with the adapter's Object item through equals, which matches the existing search that only counts String items. The third round's wait now reads the slot twice through the helper; that is harmless, because a car vanishing between the two reads just makes that poll return false. The saved local is still taken after the first wait succeeds. By then the helper can no longer return null, and saved.getCarId() in the second round's assertion is as safe as before.

Nothing outside this test calls these private helpers, and myCars and pick keep their signatures. Backend.open, waitFor, waitForNext and back are used exactly as before. The test's observable outcome on a passing run stays the same: the same three rounds, the same expected values, and two extra passing checks per pick. Only a failing run behaves differently, because it now reports the spinner, slot, stream error or screen state that caused it.

@@ -12,6 +12,7 @@
 import static eu.lorvetro.nisgodrive.Backend.waitFor;
 import static eu.lorvetro.nisgodrive.Backend.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,22 @@
 
     /** Taps My cars on the profile tab, opening the tab first if asked. */
     private MyCarActivity myCars(HomeActivity home, boolean tab) {
-        // findFragmentByTag needs the profile fragment already added; if it were missing, calling
-        // goToMyCars on the null result would throw NullPointerException.
+        // findFragmentByTag needs the profile fragment already added; when it is missing the test
+        // fails here with a message saying so, instead of a NullPointerException on goToMyCars.
         if (tab) HomeTabsTest.tab(home, R.id.navigation_profile);
-        ((ProfileFragment) home.getSupportFragmentManager().findFragmentByTag("ProfileFragment")).goToMyCars();
+        ProfileFragment profile = (ProfileFragment) home.getSupportFragmentManager().findFragmentByTag("ProfileFragment");
+        assertNotNull("the profile fragment is not added"
+                + (tab ? " after opening the profile tab" : "; open the profile tab first"), profile);
+        profile.goToMyCars();
         return open(waitForNext(home));
     }
 
     /** Picks the item in a spinner once the backend's list holds it. */
     private static void pick(Spinner spinner, String item) {
-        waitFor(item + " in the list", () -> {
+        assertNotNull("no spinner to pick " + item + " from", spinner);
+        // The spinner's id names the list in failures, so an empty model list is told from an empty engine list.
+        String name = spinner.getResources().getResourceEntryName(spinner.getId());
+        waitFor(item + " in the list of " + name, () -> {
             // Items are matched with equals against the text, so only String items count; waiting
             // first lets the backend's reply fill the adapter.
             for (int i = 0; i < spinner.getCount(); i++) if (item.equals(spinner.getItemAtPosition(i))) return true;
@@ -66,6 +73,14 @@
         // then runs the selection's posted work before the next pick.
         for (int i = 0; i < spinner.getCount(); i++) if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
         shadowOf(Looper.getMainLooper()).idle();
+        // The selection has to hold once its posted work has run; a listener that resets it fails here.
+        assertEquals(item + " selected in " + name, item, spinner.getSelectedItem());
+    }
+
+    /** The car in slot 0 of the DataManager, or null while no car is stored there. */
+    private static MyCarData firstCar() {
+        MyCarData[] cars = App.getDataManager().getCarsData();
+        return cars == null || cars.length == 0 ? null : cars[0];
     }
 
     @Test
@@ -88,16 +103,20 @@
         ((EditText) cars.findViewById(R.id.car1ProductionYear)).setText("2015");
         cars.findViewById(R.id.addCarsSaveButton).performClick();
 
-        // The wait relies on slot 0 already holding a car with a non-null id before the save; only
-        // its id becoming non-empty marks the save as stored.
-        waitFor("the saved car", () -> !App.getDataManager().getCarsData()[0].getCarId().isEmpty());
-        MyCarData saved = App.getDataManager().getCarsData()[0];
+        // The wait tolerates slot 0 being empty or holding a car without an id before the save; only
+        // an id becoming non-empty marks the save as stored.
+        waitFor("a car id in slot 0 after the first save", () -> {
+            MyCarData car = firstCar();
+            return car != null && car.getCarId() != null && !car.getCarId().isEmpty();
+        });
+        MyCarData saved = firstCar();
         // Joining the six fields checks them all in one assertion, in the order they were picked.
-        assertEquals("Skoda Octavia 2.0 Dizel 2015 Karavan", saved.getManufacturer() + " " + saved.getModel() + " "
+        assertEquals("manufacturer, model, engine, fuel, year and type of the saved car",
+                "Skoda Octavia 2.0 Dizel 2015 Karavan", saved.getManufacturer() + " " + saved.getModel() + " "
                 + saved.getEngineDisplacement() + " " + saved.getFuelType() + " " + saved.getManufactureDate() + " " + saved.getType());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two more seconds after the save let the screen finish itself.
-        assertTrue(cars.isFinishing());
+        assertTrue("the screen is still open two seconds after the save", cars.isFinishing());
 
         // Opened again, the saved car is filled in. On a device the fresh manufacturer list arrives
         // before the screen's 2 s restore window ends; then another model and engine are saved over the car.
@@ -106,23 +125,29 @@
         // reads on the test thread; it is subscribed before the screen opens so the manufacturer
         // list is not missed.
         List<String> replies = new CopyOnWriteArrayList<>();
+        // Errors from the stream are kept rather than dropped, so a failed reply ends the wait with its cause.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         Disposable listener = App.getDataManager().observeSpinnerListAnswer()
-                .subscribe(r -> { if (r.getResults() != null) replies.addAll(r.getResults()); }, e -> { });
+                .subscribe(r -> { if (r.getResults() != null) replies.addAll(r.getResults()); }, errors::add);
         MyCarActivity edit = myCars(home, false); // still on the profile tab
-        waitFor("the manufacturer list", () -> replies.contains("Zastava"));
+        waitFor("Zastava in the manufacturer list", () -> replies.contains("Zastava") || !errors.isEmpty());
         // Disposed once the list is seen, so later replies are no longer collected.
         listener.dispose();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("the spinner list stream failed before the manufacturer list arrived", errors.get(0));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // These picks come after a further two seconds, so they fall outside the restore window.
         pick(edit.findViewById(R.id.car1ModelSpinner), "Fabia");
         pick(edit.findViewById(R.id.car1VolumeSpinner), "1.0");
         edit.findViewById(R.id.addCarsSaveButton).performClick();
 
-        waitFor("the edited car", () -> App.getDataManager().getCarsData()[0].getModel().equals("Fabia"));
-        MyCarData edited = App.getDataManager().getCarsData()[0];
+        waitFor("Fabia as the model in slot 0", () -> firstCar() != null && "Fabia".equals(firstCar().getModel()));
+        MyCarData edited = firstCar();
         // The same car id shows the save replaced the stored car rather than adding one, keeping
         // the manufacturer and year while the engine changed to 1.0.
-        assertEquals(saved.getCarId() + " Skoda 1.0 2015", edited.getCarId() + " " + edited.getManufacturer() + " "
+        assertEquals("id, manufacturer, engine and year of the edited car",
+                saved.getCarId() + " Skoda 1.0 2015", edited.getCarId() + " " + edited.getManufacturer() + " "
                 + edited.getEngineDisplacement() + " " + edited.getManufactureDate());
 
         // With no engine list cached the stored engine is only shown, and a save keeps it.
@@ -134,8 +159,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((EditText) again.findViewById(R.id.car1ProductionYear)).setText("2016");
         again.findViewById(R.id.addCarsSaveButton).performClick();
-        waitFor("the new year", () -> App.getDataManager().getCarsData()[0].getManufactureDate().equals("2016"));
+        waitFor("2016 as the year in slot 0", () -> firstCar() != null && "2016".equals(firstCar().getManufactureDate()));
         // Only the year was changed, and the engine is still 1.0 from the edit.
-        assertEquals("1.0", App.getDataManager().getCarsData()[0].getEngineDisplacement());
+        assertEquals("engine kept by a save with no engine list cached", "1.0", firstCar().getEngineDisplacement());
     }
 }
